A MaxHeightScrollView created in code has no usable cap. Without styled attributes its maximum height stays 0, so it measures to nothing. The only setter takes raw pixels, and a new value does nothing until something else triggers a layout. Callers cannot express the cap the way the XML path does, in dp or as a share of the screen height, without repeating the density and screen arithmetic themselves. We want code-built views to be able to set the cap in dp or as a fraction of screen height. Any new cap should take effect right away.

Today the cap lives in the package-private field `maxHeight`, always in pixels. The constructor fills it only when `attrs` is non-null. In that case it reads an integer in dp from the styleable, with a default of `dm.heightPixels / 4 / dm.density`, and converts it with `DensityUtils.dpToPx`. Otherwise the field keeps its default of 0. `onMeasure` then unconditionally builds an `AT_MOST` spec from `maxHeight`, so a view built with the one-argument constructor collapses to zero height. The only way out is `setMaxHeight`, which just stores the number. Its own comment says the value waits for the next measure pass.

That leaves two gaps for code that builds the view directly. First, the units. Every caller that wants "120dp" or "a quarter of the screen" has to repeat the conversion the constructor already does. That means fetching display metrics and calling the density helper, and it is easy to get slightly wrong. Second, timing. Changing the cap on a view that is already laid out does nothing visible until some unrelated event requests a layout.

I want two new public setters next to the existing one: `setMaxHeightDp` and `setMaxHeightRatio`. Both reduce to a pixel value and go through `setMaxHeight`, so outside the constructor there is still one place that writes the field. `setMaxHeight` itself gets one behavioural addition. When the value actually changes it calls `requestLayout()`, so the new cap applies straight away. If the value is unchanged it returns early, which avoids needless layout passes when a caller sets the same cap repeatedly, for example from a bind method. The javadoc and comments then state pixels, dp and fraction explicitly, and the constructor comment no longer implies that 0 is the only outcome without attrs.

For the dp setter I reuse `DensityUtils.dpToPx(getContext(), ...)`, called exactly as the constructor calls it. That way a value set in code and the same value set in XML produce the same pixel count. I considered folding the conversion into `setMaxHeight` instead, but that would silently change the meaning of an existing public method that callers may already feed pixels to. Keeping pixels there and adding a separately named dp setter is compatible.

For the ratio setter I take the screen height from `getResources().getDisplayMetrics()` rather than casting the context to `Activity` the way the constructor does. That cast is exactly what makes the attrs path throw for non-Activity contexts, and a code-only setter should not inherit that. The resource metrics' `heightPixels` is probably the same number the window display reports for a normal activity, though that is worth checking on devices with on-screen navigation. The ratio is clamped to 0..1. A ratio above 1 makes no sense for a cap derived from the screen. A negative ratio would produce a negative size, which `MeasureSpec.makeMeasureSpec` does not expect. Clamping to 0 gives the same collapsed behaviour a cap of 0 already has.

Worked example with `density` 2.0 and `heightPixels` 1920. The XML default is 1920 / 4 / 2 = 240 dp, which `dpToPx` probably turns into 480 px. `setMaxHeightRatio(0.25f)` gives (int)(1920 × 0.25) = 480 px directly, so the two agree here. On odd screen sizes they can differ by a pixel, because the XML path truncates to whole dp before converting back. `setMaxHeightDp(120)` gives 240 px, assuming `dpToPx` multiplies by density. Under the present lines, a view made with `new MaxHeightScrollView(context)` and no setter call still measures to 0. That stays, because I am not changing the default.

Edge cases: `setMaxHeightRatio(1.5f)` clamps to 1.0 and yields 1920. `setMaxHeightRatio(-0.2f)` yields 0. Calling `setMaxHeight(480)` twice requests layout only on the first call. `onMeasure` is untouched, so content shorter than the cap still keeps its own height and taller content scrolls. Nothing else in the class needs to change. `getMaxHeight` keeps returning pixels, whichever setter was used.

A test should pin down a few things. `setMaxHeightDp` should match `DensityUtils.dpToPx` for the same context. `setMaxHeightRatio` should equal `heightPixels * ratio` truncated, and it should clamp at both ends. After any setter, `getMaxHeight` should report pixels. On an attached view, changing the cap should mark the view as needing layout, and repeating the same value should not.

@@ -45,7 +45,7 @@
             DisplayMetrics dm = new DisplayMetrics();
             display.getMetrics(dm);
             // The default is given in dp, so the conversion below turns it into pixels once.
-            // Without attrs maxHeight stays 0.
+            // Without attrs maxHeight stays 0 until one of the setters below is called.
             maxHeight = a.getInteger(0, (int) (dm.heightPixels / 4 / dm.density));
             AppStateStore.log("DisplayMetrics==" + dm);
             maxHeight = DensityUtils.dpToPx(context, maxHeight);
@@ -74,8 +74,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the cap in pixels. A changed value requests a new layout so it takes effect right away.
+     */
     public void setMaxHeight(int maxHeight) {
-        // Takes pixels, not dp, and is applied at the next measure pass.
+        // Takes pixels, not dp. Unchanged values do not trigger a layout pass.
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
         this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * Sets the cap in dp, converted to pixels the same way as the styled attribute.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        setMaxHeight(DensityUtils.dpToPx(getContext(), maxHeightDp));
+    }
+
+    /**
+     * Sets the cap to a fraction of the screen height, e.g. 0.25f for a quarter of the screen.
+     * Values below 0 or above 1 are clamped to that range.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        setMaxHeight((int) (dm.heightPixels * clamped));
     }
 }
